The gaze solve runs for every animated creature on every frame, yet each neck segment and the head rebuild their stepping frame from scratch. For each bone the solver fetches the whole ancestor list and multiplies every joint between the anchor and that bone's parent again, even though the bone just above was turned a moment earlier with almost the same frame. Long necks therefore cost a quadratic number of matrix products and list builds per head. The cost should grow with the neck's length only, and every angle it produces must stay exactly the same.

Today the single-bone `turn` helper asks `between` for the frame of each bone. `between` calls `BoneFk.ancestorsTopDown` to get the full chain, searches it upward for the anchor, and then multiplies `LookFrame.of` of every joint from just below the anchor down to the bone's parent, starting from `LookFrame.IDENTITY`. The neck loop calls this once per resolved neck bone, and the head gets one more call.

On an ordinary rig the neck segments hang one under the other and the head hangs under the last segment, so these frames are nested. Take the anchor as the first segment's parent, a three-segment neck and a head. The first segment chains no joints. The second chains one, the third two and the head three. That makes six products and four ancestor lists for a single head. With six segments it becomes 0+1+…+6, which is 21 products and seven lists. All of that runs per head prefix, per creature, per frame.

The products are redundant. For a bone whose parent is the bone turned just before it, the chain `between` walks is probably that bone's own chain plus the bone itself. The search for the anchor starts one entry above the last, so for the child it first looks at the previous bone and then continues exactly as it did for that bone. If the previous bone is not the anchor, both searches settle on the same start. The child's frame is then the previous bone's frame multiplied on the right by `LookFrame.of` of the previous bone's rotation, and the multiplications happen in the same left-to-right order as in `between`. The result is not only mathematically equal but the identical sequence of floating-point operations.

The rotation read at that point also has to be the one `between` would read. Between the previous bone's frame being built and the child's frame being needed, the only rotation that changes in that chain is the previous bone's own, set by the single-bone `turn` just before. `between` reads the current rotation of each joint, so it would read the freshly set value. Reading `previous.getRotX()` and so on after its turn gives the same numbers. The comment about neck bones being turned top-down because the frame reads the parents' current rotations stays true and is still the reason the order matters.

So I keep the last turned bone and the frame it was stepped in, and build each bone's frame through a small helper. If the bone's parent is that previous bone, the helper extends the previous frame by one joint. Otherwise it falls back to `between` unchanged. The single-bone `turn` then takes the frame directly rather than the anchor and skeleton. That helper is private, so no caller outside the class is affected.

I considered caching each bone's frame by name across the whole solve, or precomputing the whole chain once per prefix. Both break the exactness argument: the frames depend on rotations that the loop itself is changing, and a cache keyed by name would hand out frames built from rotations that have since been overwritten. The only frame that is guaranteed fresh is the one belonging to the bone turned immediately before, and only for its direct child. So the shortcut stays that narrow.

Several edge cases fall back to the old path. A gap in the neck leaves a null slot that the loop skips, and the segment after it may hang under a bone that was never turned. Its parent is then not the remembered bone, so `between` runs as before. The first neck bone has no previous bone and always goes through `between`. A head that hangs under some intermediate bone rather than the last segment also falls back. If a previous bone happens to carry the anchor's name, for example a body bone listed as a neck segment, `between` would restart the chain just below it. Extending the frame would then be wrong, so the helper refuses to extend whenever the previous bone's name equals the anchor. With a null anchor both paths start from the top of the chain, so extending is safe there too.

The parent test compares `bone.getParent()` with the remembered bone by reference. If the skeleton hands out the same `Bone` instances from `getBoneOrNull` as the parent links, which is probably the case, the shortcut applies. If it ever does not, the test simply fails and the old path runs. That costs speed but never correctness.

Worked through, for a rig whose anchor is the first segment's parent with three segments and a head: the first segment's frame is `between`, which chains nothing. The second is the identity times the first segment's new rotation, the third adds the second segment's new rotation, and the head adds the third's. That is three products and one ancestor list instead of six and four, with identical output. For six segments it drops from 21 products and seven lists to six products and one list. When the anchor is a body bone three levels above the first segment, `between` still chains those two joints once for the first segment. The old code chained them again for every bone after it, so the saving grows further.

The sharing of arrays needs a moment's thought. The remembered frame can be `LookFrame.IDENTITY` itself when the first bone's frame chains nothing. It is only ever passed into `LookFrame.mul` and `LookFrame.turn`, just as `between` already passes it, so nothing here writes into it.

Apart from the split of the single-bone `turn`, the inserted helper and the loop and head call that now thread the remembered bone and frame, the comments need mending. The doc of the single-bone `turn` describes the frame as built from the anchor, and it now receives the frame. `between` becomes the fallback and should say so. The class doc gains a sentence about nested frames being extended.

A test should pin down that the solved rotations are bit-for-bit what they were before. It should cover a straight chain, a chain with a missing middle segment, a head parented off the last segment, an anchor that is a neck bone's name, and a null anchor. In each case it should compare every neck and head rotation against a solve that forces the `between` path for every bone.

@@ -17,7 +17,9 @@
  * <p>Reads the gaze parameters from {@code body} and rotates {@code yaw} /
  * {@code pitch} into each neck / head bone. The neck distribution is
  * {@link AxialSpec.Look#weight}; the yaw is negated. Each bone is stepped in
- * its parent's frame ({@link LookFrame}), not on its own raw Euler.
+ * its parent's frame ({@link LookFrame}), not on its own raw Euler. A bone that hangs
+ * directly below the bone turned just before it reuses that bone's frame, extended by one
+ * joint, instead of chaining every ancestor again.
  */
 public final class LookStage {
 
@@ -125,29 +127,36 @@
                 : (firstNeck.getParent() == null ? null : firstNeck.getParent().getName());
         float emitted = 0.0f;
         // Neck bones are turned top-down before the head, because between reads the parents'
-        // current rotations, including ones just set in this loop.
+        // current rotations, including ones just set in this loop. The last turned bone and the
+        // frame it was stepped in are kept, so a direct child extends that frame by one joint
+        // instead of chaining every ancestor again.
+        Bone previous = null;
+        double[] previousFrame = null;
         for (int i = 0; i < resolved && i < neckSlots; i++) {
             if (neck[i] == null) continue;
             // With neck weights 1 and 1 and a head weight of 2, spread is 4. Each neck bone gets
             // 0.25, so emitted ends at 0.5.
             float share = spec.weight(i) / spread;
-            turn(neck[i], neckRoot, skeleton, LookFrame.share(yaw, pitch, emitted, emitted + share));
+            double[] frame = frame(neck[i], previous, previousFrame, neckRoot, skeleton);
+            turn(neck[i], frame, LookFrame.share(yaw, pitch, emitted, emitted + share));
+            previous = neck[i];
+            previousFrame = frame;
             emitted += share;
         }
         double remainder = 1.0 - emitted;
         // The head's slice starts where the neck stopped. With a remainder of 0.5 and headReach
         // 0.8, it spans 0.5 to 0.9.
-        turn(head, neckRoot, skeleton, LookFrame.share(yaw, pitch, emitted, emitted + remainder * spec.headReach()));
+        double[] headFrame = frame(head, previous, previousFrame, neckRoot, skeleton);
+        turn(head, headFrame, LookFrame.share(yaw, pitch, emitted, emitted + remainder * spec.headReach()));
     }
 
     /**
-     * Step one part of the travel through {@code bone}'s own frame: the frame is
-     * every joint between {@code anchor} and the bone's parent, chained.
+     * Step one part of the travel through {@code bone}'s own frame: {@code frame} is
+     * every joint between the anchor and the bone's parent, chained.
      */
-    private static void turn(Bone bone, String anchor, Skeleton skeleton, double[] part) {
+    private static void turn(Bone bone, double[] frame, double[] part) {
         // The frame leaves out the bone's own rotation, so the part is stepped relative to its
         // parent.
-        double[] frame = between(bone, anchor, skeleton);
         float[] e = LookFrame.turn(
                 frame,
                 bone.getRotX(),
@@ -159,7 +168,29 @@
         bone.setRotZ(e[2]);
     }
 
-    /** The rotations of the bones below {@code anchor} down to {@code bone}'s parent, chained top-down. */
+    /**
+     * The frame {@code bone} is stepped in. When the bone hangs directly below {@code previous},
+     * the bone turned just before it, that bone's frame is extended by its current rotation.
+     * This is the same product {@link #between} would chain, joint for joint and in the same
+     * order. Otherwise the frame is chained from the anchor.
+     */
+    private static double[] frame(
+            Bone bone, Bone previous, double[] previousFrame, String anchor, Skeleton skeleton) {
+        // A previous bone named as the anchor would restart the chain below it, so its frame is
+        // not extended.
+        if (previous != null && bone.getParent() == previous
+                && (anchor == null || !anchor.equals(previous.getName()))) {
+            return LookFrame.mul(
+                    previousFrame,
+                    LookFrame.of(previous.getRotX(), previous.getRotY(), previous.getRotZ()));
+        }
+        return between(bone, anchor, skeleton);
+    }
+
+    /**
+     * The rotations of the bones below {@code anchor} down to {@code bone}'s parent, chained
+     * top-down. Used when no frame of the bone's parent is at hand.
+     */
     private static double[] between(Bone bone, String anchor, Skeleton skeleton) {
         List<Bone> chain = BoneFk.ancestorsTopDown(bone, skeleton);
         int first = 0;
